A column with many recent items makes its discovery row grow with one line per title, so a few busy columns push the rest of the list off screen. Each row should list only its first few titles and show that more exist.

In `ColumnsAdapter.getView`, the second line of each row joins every title stored in `topics` for that column id, separated by newlines. The loop's only bound is `list.size()`, so the height of a row depends entirely on how many items the presenter returned for that column. On the platform two-line item layout, a column with a dozen entries becomes a tall block. The reader then has to scroll past it to reach the next column. The list is meant to be a quick overview where a tap opens the full column page, so the complete title list does not belong in the row.

I want to cap the number of titles per row with a constant in the fragment and mark the overflow with a trailing ellipsis line, so the reader can tell the column has more. I could trim the map in `showColumnNews` instead. However, that method keeps the map by reference on purpose, and trimming there would mutate data the presenter owns. Limiting at render time leaves `topics` untouched and keeps the change inside the adapter. Setting `maxLines` on the text view would also cut rows short, but it would clip silently, possibly in the middle of a title, and it would not show that anything was hidden.

For the edge cases: a null `topics` or a missing entry still gives an empty second line, because the count of shown titles is 0 and no ellipsis is added when `list` is null. An empty list also shows nothing. A list whose size equals the cap shows every title and no ellipsis, because the marker is added only when `list.size()` exceeds the number shown. Each title is still read with `get("title")`, exactly as before. The comment above the lookup has to describe the cap.

With `["A","B"]`, text2 reads "A\nB" both before and after. With `["A","B","C","D","E"]` it reads "A\nB\nC\nD\nE" today and "A\nB\nC\n…" once the cap of 3 is in place. A test should cover three cases: a list exactly at the cap, a list one over the cap, and a column absent from the map.

@@ -40,6 +40,8 @@
     private final ArrayList<Column> columns = new ArrayList<>();
     private HashMap<Integer, ArrayList<HashMap<String, String>>> topics = new HashMap<>();
     private final ColumnsAdapter adapter = new ColumnsAdapter();
+    /** Most titles listed under a column name; any further ones are folded into a trailing "…" line. */
+    private static final int MAX_TITLES_PER_ROW = 3;
 
     @Override
     protected void handleArguments(Bundle bundle) {
@@ -182,11 +184,16 @@
             Column item = columns.get(position);
             ((TextView) convertView.findViewById(android.R.id.text1)).setText(item.getColumnName());
             StringBuilder titles = new StringBuilder();
-            // If topics holds ["A","B"] for a column, its text2 reads "A\nB"; a column with no
-            // entry in the map shows an empty second line.
+            // If topics holds ["A","B"] for a column, its text2 reads "A\nB"; with more than
+            // MAX_TITLES_PER_ROW titles only the first ones are listed, followed by a line "…".
+            // A column with no entry in the map shows an empty second line.
             ArrayList<HashMap<String, String>> list = topics == null ? null : topics.get(item.getColumnId());
-            for (int i = 0; list != null && i < list.size(); i++) {
+            int shown = list == null ? 0 : Math.min(list.size(), MAX_TITLES_PER_ROW);
+            for (int i = 0; i < shown; i++) {
                 titles.append(i == 0 ? "" : "\n").append(list.get(i).get("title"));
+            }
+            if (list != null && list.size() > shown) {
+                titles.append("\n\u2026");
             }
             ((TextView) convertView.findViewById(android.R.id.text2)).setText(titles);
             return convertView;
